The update-return tracker can only say yes or no to "was the home screen reached recently". A caller that holds back a delayed launch while that window is open learns that it must wait, but not for how long. It cannot reschedule the launch for when the window closes, so it either drops the launch or polls. Callers need a way to ask how many milliseconds of the post-home window are left, with zero meaning the window is closed. The existing yes/no answer must stay exactly as it is today.

Today `wasHomeRecently` does three things in order. It calls `consumeReturn` so that a pending return is turned into `home_at`. It reads `home_at` and `boot` from the `halo_update_return` preferences. Then it returns true only when `home_at` is non-negative, its age is at least 0 and below 30001, and the stored boot id is absent or matches the current one. The age is computed as part of that answer and then thrown away. The delayed launcher checks `wasHomeRecently` and simply skips the launch while it is true. It has nothing that tells it when a retry would succeed.

I want a query that returns the milliseconds left in that window. The limit is exclusive at 30001, so for an age `a` in the window the remaining time is `30001 - a`. That value is at least 1 whenever `a` is below 30001, and the query returns 0 in every case where `wasHomeRecently` answers false today. With that property, `wasHomeRecently` can be rewritten as "remaining is greater than zero". This keeps one source of truth for the window instead of two copies of the same comparisons that could drift apart.

I considered other shapes and rejected them. One is to give `wasHomeRecently` a window parameter. That does not tell a caller when to come back, and it would invite different callers to use different windows. Another is to expose `home_at` directly. Callers would then need to repeat the boot-id rule and the negative-age rule, and those rules belong in this class. A remaining-time value carries everything a scheduler needs and gives away no stored detail.

The new method must behave like `wasHomeRecently` in its side effects, so it calls `consumeReturn` first, the same way `wasHomeRecently` does now. `wasHomeRecently` then only delegates, which means `consumeReturn` still runs exactly once per call. The comment about running `consumeReturn` first moves along with that call.

The boot-id rule is the same in three places: `consumeReturn`, the old body of `wasHomeRecently`, and now the new query. The rule is "stored id is null, or equals the lazily computed current id". I am pulling it into a small private static helper, so the new query does not add a third copy. The `consumeReturn` condition keeps its short-circuit order: age first, then the boot check. So `bootId$delegate` is still only evaluated when the age test passes, as before. The comment above that condition still describes the behaviour correctly, so it stays.

Some edge cases keep their current meaning. If `home_at` is missing, the default -1 makes `j < 0` and the query returns 0. If elapsed time has restarted, the age is negative and the query returns 0. At an age of exactly 30001 the old code answered false, and the new code returns 0. With a different boot id the query returns 0. No stored key, preference file name or write path changes, so records that already exist on devices are read exactly as before. The header comment of the class lists what each entry point does, so it gains a line describing the new query.

Some example values. Suppose `home_at` is 1000. If the clock reads 11000, the age is 10000. Today `wasHomeRecently` returns true. After the change the query returns 20001 and `wasHomeRecently` still returns true. If the clock reads 31000, the age is 30000, the query returns 1, and the answer is still true. If the clock reads 31001, the age is 30001. Today the answer is false, and after the change the query returns 0 and the answer is false. If the clock reads 500, the age is -500. The answer is false both before and after, and the query returns 0.

The new method does not need `synchronized`. `wasHomeRecently` was not synchronized either, and the only read-modify-write step is inside `consumeReturn`, which already is. The caller code reaches `wasHomeRecently` through `instance`, which this class does not declare (it declares `INSTANCE`), and the boolean that `wasHomeRecently` returns stays the same. Taking up the remaining time there, to re-post the launch, is probably a separate step in that launcher.

Tests should cover four things. First, the remaining time at age 0 is 30001 and at age 30000 it is 1. Second, it is 0 at 30001, for a negative age, for a missing `home_at`, and for a stored boot id that differs from the current one. Third, a stored record with no boot id still yields a positive remaining time inside the window. Fourth, `wasHomeRecently` agrees with "remaining greater than zero" at each of those points, and calling the new query on a pending, valid return consumes it just as `wasHomeRecently` would.

@@ -2,8 +2,9 @@
  * Tracks a return to the home screen after an app update, using one preferences file. recordUpdate
  * stores the version pair, an elapsed-realtime stamp and the boot id. consumeReturn accepts that
  * record once, on the same boot within 900000 ms, and writes home_at. wasHomeRecently reports
- * whether home_at is under 30001 ms old on the same boot. Every write uses commit, so values are
- * stored when the call returns.
+ * whether home_at is under 30001 ms old on the same boot, and homeWindowRemaining gives how many
+ * milliseconds of that window are left. Every write uses commit, so values are stored when the call
+ * returns.
  */
 package app.launcher;
 
@@ -23,6 +24,13 @@
      */
     public static final Lazy bootId$delegate = LazyKt.lazy(new ActionHandler(25));
     public static final UpdateReturnTracker INSTANCE = new UpdateReturnTracker();
+
+    /**
+     * A record with no boot id is accepted; otherwise the stored id must match this boot's id.
+     */
+    private static boolean isSameBoot(String storedBoot) {
+        return storedBoot == null || Intrinsics.areEqual((String) bootId$delegate.getValue(), storedBoot);
+    }
 
     public static void recordUpdate(Context context, int targetVersion) {
         // Only an update to a version above 162 is recorded
@@ -48,7 +56,7 @@
         String string = sharedPreferences.getString("boot", null);
         // A negative age means elapsed time has restarted. A stored boot id must match the current
         // one, while a record with no boot id passes on age alone. A failing record is erased.
-        boolean z = jElapsedRealtime >= 0 && jElapsedRealtime < 900001 && (string == null || Intrinsics.areEqual((String) bootId$delegate.getValue(), string));
+        boolean z = jElapsedRealtime >= 0 && jElapsedRealtime < 900001 && isSameBoot(string);
         if (!z) {
             clearState(context);
             return false;
@@ -69,7 +77,11 @@
         return true;
     }
 
-    public final boolean wasHomeRecently(Context context) {
+    /**
+     * Milliseconds left in the 30001 ms window that follows home_at, or 0 when there is no home_at,
+     * the window has passed, elapsed time has restarted or the boot id differs.
+     */
+    public final long homeWindowRemaining(Context context) {
         // Runs consumeReturn first, so a pending return is turned into home_at before home_at is
         // read.
         consumeReturn(context);
@@ -77,9 +89,16 @@
         long j = sharedPreferences.getLong("home_at", -1L);
         String string = sharedPreferences.getString("boot", null);
         if (j < 0) {
-            return false;
+            return 0L;
         }
         long jElapsedRealtime = SystemClock.elapsedRealtime() - j;
-        return jElapsedRealtime >= 0 && jElapsedRealtime < 30001 && (string == null || Intrinsics.areEqual((String) bootId$delegate.getValue(), string));
+        if (jElapsedRealtime < 0 || jElapsedRealtime >= 30001 || !isSameBoot(string)) {
+            return 0L;
+        }
+        return 30001 - jElapsedRealtime;
+    }
+
+    public final boolean wasHomeRecently(Context context) {
+        return homeWindowRemaining(context) > 0L;
     }
 }
